On the nickname screen, tapping the next button again while the screen is fading out submits the name a second time. Each extra tap restarts the fade and queues another preference write. A name should be submitted only once per visit to the screen.

When `update` sees a release over `nextButton` with a non-empty EditText, it does several things. It posts removal of the view to the main looper and creates a new single-thread scheduled executor for the delayed write of "Name". It calls `setDarkeningRequestTime()` and advances the tutorial if the step is `NAME_PICKING`. Nothing records that this already happened. Removing the view does not clear its text, so `draw` keeps showing the next button during the fade, and the button can be pressed again.

Take two releases over the button 300 ms apart. Today the second release runs the whole block again. It posts a second `removeView` (probably a no-op), spawns a second executor thread that writes the same name again after `DARKENING_TIME`, and calls `setDarkeningRequestTime()` again. That probably restarts the fade from the second tap, so the transition is delayed. The preference write scheduled by the first tap no longer lines up with full black. The tutorial is safe only because it checks that the step still equals `NAME_PICKING`. With the fix, the first release submits and the second does nothing beyond hiding the keyboard and clearing the touch flag.

I add a `nameSubmitted` field. It is set as the first statement of the submission branch and checked in the inner condition alongside the text length. I keep the flag out of the outer `nextButton.wasPressed()` check on purpose, so that call is still made on every release, as it is now, in case it has side effects on the button. Hiding the button in `draw` after submission is another option. It changes what is drawn and still leaves `update` able to act on a stale press, so guarding the action itself is the real fix. `update` runs on the game loop thread and the scheduled job never touches the flag, so a plain boolean is enough.

A new `NameScreen` is created each time the panel switches to it, so the flag never needs resetting. A test should release over the button twice with a typed name and check that only one write is scheduled and the fade start time is set once.

@@ -42,6 +42,9 @@
 {
     private final GameButton nextButton;
     private final Context context;
+    // Set when the typed name is submitted, so releases during the fade cannot submit it again,
+    // restart the fade or schedule another write of the name.
+    private boolean nameSubmitted = false;
 
     private final ColoredText[] tutorialText = new ColoredText[]{new ColoredText("How shall we call you?")};
 
@@ -120,8 +123,12 @@
 
             if (nextButton.wasPressed())
             {
-                if (((EditText) ViewManager.instance().getNameScreenView()).getText().length() > 0)
+                // The button is still drawn while the screen darkens, so only the first release
+                // over it submits the name.
+                if (!nameSubmitted && ((EditText) ViewManager.instance().getNameScreenView()).getText().length() > 0)
                 {
+                    nameSubmitted = true;
+
                     // Android views may only be changed on the thread that owns them, so removing
                     // the EditText from the layout is posted to the main looper instead of done
                     // directly. A failure is only printed.
